The menu registry declares six menu types, each named by a registry path under atomcraft, but it gives their screens no title. Whatever supplies the title for each screen has to invent its own translation key, so the keys can drift away from the registry names and the language file has no fixed pattern to follow.

Each menu should expose a translation key and a translatable title based on its registry name. The key should take the form container.atomcraft.<name>, where <name> is the registry path without its trailing _menu. For example, the crude hopper's key would be container.atomcraft.crude_hopper. Existing registrations and lookups must keep working unchanged.

Today the class only declares the `MENUS` deferred register under the "atomcraft" namespace, six `RegistryObject` fields and a `register(bus)` method. Each field's supplier calls `IForgeMenuType.create` with a menu constructor. Nothing in these lines deals with how a menu's screen is titled. The registry name is the only stable identity a menu has, and the class does nothing with it beyond handing it to `MENUS.register`.

That leaves titles to be chosen somewhere else. Probably each block or block entity hands a hard-coded key or literal text to the menu provider. Nothing ties that text to the menu's registry name, so renaming a menu or adding a seventh one doesn't push anyone toward a matching language entry. This class already owns the names, so it is the right place to turn a name into a title key.

I want two public static helpers. One returns the key string, which is useful for data generation and language checks. The other wraps that key in `Component.translatable`, for code that opens a screen. Both take a `RegistryObject<? extends MenuType<?>>`. Every existing field, for example `RegistryObject<MenuType<CrudeHopperMenu>>`, fits that wildcard, so callers pass the fields as they are. Both helpers read only `getId()`, which `RegistryObject` knows from the moment `MENUS.register` returns. That means the key is available even before `register(bus)` has run and the registry events have fired, and it never forces `.get()` early. I prefer this to deriving the key from a resolved `MenuType`. Going through the registry at runtime would only work after resolution and would need a reverse lookup that these lines never use.

For the format I follow vanilla's `container.` convention: prefix, namespace, path. All six paths here end in `_menu`, and a title key like `container.atomcraft.crude_hopper_menu` would repeat information the `container.` prefix already carries. So I drop that suffix. The prefix and suffix go into two private constants next to `MENUS`. They are compile-time constants, so the comment about source-order initialisation doesn't affect them. I still place them after `MENUS` so that comment stays literally true for the entries.

Two cases need care. A path that doesn't end in `_menu` keeps its full path, so any future entry named differently still gets a unique key. A path that is exactly `_menu` would collapse to an empty segment. That is why the strip also requires the path to be longer than the suffix, and such a path keeps `_menu`. The namespace comes from the id rather than from the "atomcraft" literal, so the helpers stay correct for whatever namespace `MENUS` was created with.

Here are two examples with their values. Today `CRUDE_HOPPER_MENU` has the id atomcraft:crude_hopper_menu and nothing maps it to a title. With the helpers, the key is "container.atomcraft.crude_hopper" and the title is a translatable component on that key. `PHASE_CORE_STORAGE_MENU`, with path phase_core_storage_menu, gives "container.atomcraft.phase_core_storage".

Nothing else in the class changes behaviour. The registry names, the suppliers, `MENUS` and `register(bus)` all stay as they are. So the client screen registration, the menu constructors calling `.get()`, and the JEI handler keep getting the same objects, and the load test that counts six resolved menu types is unaffected. The javadoc above the entries says the registry name is the path under atomcraft, and I extend it to note that the path also sets the title key. New imports are `Component` and `ResourceLocation`, both ordinary Minecraft classes. The language file still needs the six new keys, and the places that build menu providers should probably switch to the new title. Both of those are follow-ups outside this class.

A test should pin down that every declared menu's key starts with "container.atomcraft." and has no `_menu` ending. It should also check that all six keys are distinct and that the crude hopper's key is exactly "container.atomcraft.crude_hopper". Because only `getId()` is involved, the test can run without resolving the registry.

@@ -13,6 +13,8 @@
 import com.garlanix.atomcraft.menu.PhaseStorageMenu;
 import com.garlanix.atomcraft.menu.SimpleAtomMachineMenu;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,9 +31,18 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "atomcraft");
 
     /**
+     * First segment of every menu title translation key; the namespace and the menu's short name
+     * follow it.
+     */
+    private static final String TITLE_KEY_PREFIX = "container";
+
+    /** Registry names end with this; it is left out of the title translation key. */
+    private static final String MENU_SUFFIX = "_menu";
+
+    /**
      * IForgeMenuType.create takes a three-argument factory (window id, player inventory, extra
      * data buffer), so each menu class needs a constructor of that shape. The registry name is the
-     * path under atomcraft.
+     * path under atomcraft; it also fixes the menu's screen title key (see titleKey).
      */
     public static final RegistryObject<MenuType<SimpleAtomMachineMenu>> SIMPLE_ATOM_MACHINE_MENU =
             MENUS.register("simple_atom_machine_menu",
@@ -64,4 +75,25 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Translation key for a menu's screen title: container.namespace.path, with a trailing _menu
+     * dropped from the path, so CRUDE_HOPPER_MENU maps to container.atomcraft.crude_hopper. Only the
+     * registry name is read, so this works before the menu type itself has resolved.
+     */
+    public static String titleKey(RegistryObject<? extends MenuType<?>> menu) {
+        ResourceLocation id = menu.getId();
+        String path = id.getPath();
+        if (path.endsWith(MENU_SUFFIX) && path.length() > MENU_SUFFIX.length()) {
+            path = path.substring(0, path.length() - MENU_SUFFIX.length());
+        }
+        return TITLE_KEY_PREFIX + "." + id.getNamespace() + "." + path;
+    }
+
+    /**
+     * Translatable screen title for a menu, keyed by titleKey.
+     */
+    public static Component title(RegistryObject<? extends MenuType<?>> menu) {
+        return Component.translatable(titleKey(menu));
+    }
 }
